When a project suggestion is rejected, the reply handler shows the server's error text but still closes the screen, dismisses the suggestion dialog and opens the projects list. Whatever the user typed is lost and the error is shown on a view that is about to go away. A reply whose status is neither "ok" nor "error" also navigates, with an empty message. Add an opt-in way to keep the user on the open suggestion dialog after a failed submission so they can fix it and resend. Existing callers must behave exactly as they do today.

The listener handles the server's reply to a suggestion submission. It dismisses the progress spinner, parses the JSON and reads "status". On "ok" it picks the success text with code "1". On "error" it picks the general error text with code "-1" and immediately shows the server's own "error" string through priceDialog.messageHelper on rootView. Whatever the status, it then finishes the activity, dismisses the AlertDialog and starts ProjectsActivity with the user id, message and code. Only a parse failure, including a missing "error" key, skips navigation, because that throws into the catch.

So a rejected suggestion costs the user their input. The server's error appears and, in the same pass, the screen is finished and the dialog holding the typed suggestion is closed. For a plain validation error, a user who wants to try again has to reopen the dialog and retype everything. A status outside "ok" and "error" is worse: it navigates with an empty dialogMessage and dialogResult, so the projects screen receives nothing it can show.

I don't want to change this for the existing call site. The helper builds the listener with the five-argument constructor, and ProjectsActivity probably expects a "-1" dialogResult on failures from that path. So the new behaviour is an option that defaults to off. I add a final boolean field, keepDialogOnFailure, and a six-argument constructor that takes it. The current five-argument constructor delegates with false, so the helper's call compiles unchanged and behaves as before.

I considered changing the error path to always stay on the dialog. That would change what the projects screen receives for every caller, and the current comments describe navigating on error as intended behaviour. I also considered passing the option per response, but the choice belongs to whoever builds the dialog, so it fits the constructor best. That is also where the dialog and activity references already come from.

With the option on, the "error" branch still shows the server's error text exactly as today, and then returns from onResponse. That return skips activity.finish(), alertDialog.dismiss() and the intent, so the suggestion dialog stays open with its contents. A status that is neither "ok" nor "error" gets a new branch that applies only when the option is on. It shows the same general msg_edit_pass_error text the catch uses and returns, so an unrecognised reply counts as a failure rather than sending an empty result. With the option off, that branch is never taken and the old fall-through to navigation remains. The "ok" path is untouched in both modes.

The progress dialog is still dismissed first, so the spinner closes in every outcome, including the early returns. A missing "error" key still throws before the return, and the catch still shows the general error without navigating. That matches what the option wants anyway. Whether the open dialog's send button can fire another request afterwards depends on the helper. It probably can, because the dialog is only dismissed here, but that still has to be checked before a caller turns the option on.

Several comments become inaccurate and need updating: the header, which says the handler always finishes and navigates; the note on non-"ok"/"error" statuses; the note on the error branch, which says only a missing key stops navigation; and the note above activity.finish(). Each gets a clause about the new option. The intent extras, the transition animations and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Two examples. For {"status":"error","error":"Title is required"}, the current code shows "Title is required", finishes the activity, dismisses the dialog and opens ProjectsActivity with dialogResult "-1". The five-argument constructor keeps doing exactly that. A listener built with keepDialogOnFailure true shows "Title is required" and stops there, with the dialog still open and no intent started. For {"status":"pending"}, the current code navigates with dialogMessage "" and dialogResult "". With the option on, it shows the general error text and stays.

A test should cover both modes. With the default constructor it should pin "error" and unknown statuses to the old navigation and codes. With the option on, it should check that finish and startActivity are never called for "error" or unknown statuses, that dismiss is never called on the AlertDialog, that "ok" still navigates with "1", and that the progress dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the suggestion request. It closes the spinner, reads the JSON status
  * and picks a message and result code. It then finishes the activity, closes the AlertDialog and
- * opens ProjectsActivity with the user id, message and code as extras.
+ * opens ProjectsActivity with the user id, message and code as extras. When built with
+ * keepDialogOnFailure set, a failed submission instead reports the problem and leaves the
+ * AlertDialog open so the suggestion can be corrected and sent again.
  */
 package com.galrevo.utils;
 
@@ -24,13 +26,21 @@
     final AlertDialog alertDialog;
     final Activity activity;
     final ProjectSuggestionHelper priceDialog;
+    // When true, an "error" or unrecognised status keeps the user on the open AlertDialog instead
+    // of finishing the activity and opening ProjectsActivity.
+    final boolean keepDialogOnFailure;
 
     SubmitResponseListener3(ProjectSuggestionHelper owner, ProgressDialog progressDialog, View rootView, Activity activity, AlertDialog alertDialog) {
+        this(owner, progressDialog, rootView, activity, alertDialog, false);
+    }
+
+    SubmitResponseListener3(ProjectSuggestionHelper owner, ProgressDialog progressDialog, View rootView, Activity activity, AlertDialog alertDialog, boolean keepDialogOnFailure) {
         this.priceDialog = owner;
         this.progressDialog = progressDialog;
         this.rootView = rootView;
         this.activity = activity;
         this.alertDialog = alertDialog;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -44,7 +54,8 @@
             String resultCode = "";
 
             // A status other than ok or error leaves message and resultCode empty but still
-            // finishes and navigates.
+            // finishes and navigates, unless keepDialogOnFailure is set; then it is reported as a
+            // general error and the dialog stays open.
             if (status.equals("ok")) {
                 message = priceDialog.context.getResources().getText(R.string.msg_send_suggest).toString();
                 resultCode = "1";
@@ -53,10 +64,20 @@
                 resultCode = "-1";
 
                 // The server's error text is shown at once; a missing error key throws into the
-                // catch and stops navigation.
+                // catch and stops navigation. With keepDialogOnFailure the user stays on the
+                // dialog to fix the suggestion.
                 priceDialog.messageHelper.showMessage(rootView, -1, "", responseObj.getString("error"));
+                if (keepDialogOnFailure) {
+                    return;
+                }
+            } else if (keepDialogOnFailure) {
+                // Unrecognised status: treat it as a failure rather than navigating with an empty
+                // result.
+                priceDialog.messageHelper.showMessage(rootView, -1, "", priceDialog.context.getResources().getText(R.string.msg_edit_pass_error).toString());
+                return;
             }
             // Any parse failure skips finish and navigation; the catch below shows a general error.
+            // Failures kept on the dialog by keepDialogOnFailure have already returned above.
             activity.finish();
 
             alertDialog.dismiss();
